Every test here drives the screens with the first mod of the resource arrays only, so nothing checks the rest of the catalogue. If the file-name, title and image-code arrays drift out of step, or two mods share a file name, or a later mod's package is copied wrongly, the suite still passes. I want the install, title and forwarding checks to cover every mod in the arrays, with the arrays themselves checked for lining up. The existing first-mod tests and their checks stay as they are, and the missing-package case should hold for every mod's file name.

Right now the class builds its whole view of "the mod" from three fields, `fileName`, `title` and `code`, each read as index 0 of `R.array.mod_file_names`, `R.array.mod_titles` and `R.array.mod_image_codes`. The extras builders, `assertInstalled` and the two install helpers all read those fields, so every test, by construction, exercises mod 0 and nothing else. The header comment says as much: "Every test uses the first mod of the resource arrays."

That is a real gap for this app, because the screens are driven entirely by those three parallel arrays. The selection and intro screens show a title, the loaders copy `packages/<code>.mcpack` to a file named after the mod, and the chain forwards all three extras. If index 3 of the titles array is shifted by one, or two mods carry the same file name, or a later mod's code names the wrong asset, no current test notices, since only index 0 is ever read.

The fix I want keeps every existing first-mod test except the missing-package one exactly as it is and adds an index dimension underneath. I keep the three `String[]` arrays as fields, `fileNames`, `titles` and `codes`, and redefine `fileName`, `title` and `code` as element 0 of them. The values are identical to today's, so the drawable checks, which are only known for the first mod, keep working unchanged.

For the extras I add indexed overloads, `selectionExtras(int mod, String imageCode)` and `introExtras(int mod, String imageCode)`, that build the same key/value layout from `fileNames[mod]` and `titles[mod]`. The existing one-argument versions delegate with index 0. For example, `selectionExtras(code)` today gives `{"ksprpqyye", fileName, "Jdbj261xlmlih", title, "jiwdxrozcy8oug", code}`; after the change it returns `selectionExtras(0, code)`, which is the same six strings because `fileNames[0]` is `fileName` and `titles[0]` is `title`. With `selectionExtras(2, codes[2])` the same keys carry the third mod's file name, title and code. `interstitialExtras()` stays as it is; none of the new tests need that screen per mod, and I do not want an unused overload.

The install helpers get the same treatment. `installWithLoading(int mod, String imageCode)` and `installWithPackageLoader(int mod, String imageCode)` start the loader with the indexed extras and expect the next screen to get those same extras, and the old single-argument helpers delegate with 0. Likewise `assertInstalled(int mod, boolean installed)` checks the file under `fileNames[mod]` against the asset `packages/<codes[mod]>.mcpack`, and `assertInstalled(boolean)` calls it with 0. I pass the file name as the assertion message so a failure inside a loop says which mod broke. The comment about the asset being looked up "with the field code" has to change to say it uses the mod's code from the array, since that is what the new lines do.

I considered parameterising the whole class over mod index with a parameterised runner instead. That would re-run the consent, back-press and game-launch tests once per mod, which is wasted work since those do not depend on the mod, and it would fight the drawable checks, which only make sense for index 0. Loops inside a few targeted tests keep the cost where the mod actually matters.

The first new test pins the arrays themselves: they must be non-empty and of equal length, and the file names must be distinct, which I check by adding each name to a `HashSet` and asserting the add succeeds. Distinct file names matter because each install writes to `app.getFilesDir()` under the mod's file name; two mods sharing one would mean one install silently overwrites another. This needs `java.util.HashSet` and `java.util.Set` imports. If the arrays have different lengths, the later loops would throw an index error instead of a clear message, so this test also makes those failures readable.

The second new test walks every mod through the selection and intro screens. For each index it starts `SelectionActivity` with that mod's extras, checks the title view `R.id.T1yfszfyzbm` shows `titles[mod]`, taps `R.id.Udgvx5pflas` and expects `LoadingActivity` with the same extras. Then it starts `IntroActivity`, checks `R.id.bsnngtsks2ysed`, clicks the start button, checks the launch button is `View.VISIBLE`, taps it and expects `PackageLoaderActivity` with the indexed intro extras. I leave out the drawable check and the 431 ms clock check there; the drawable names are only known for the first mod, and the timing is already pinned by the first-mod test.

The install tests for every mod loop over indices, and before each run assert the mod's file does not exist yet, then install with `codes[mod]` and assert the file matches the asset. After the loop they assert every mod's file is still installed. That final pass is what catches a later run overwriting an earlier mod's file, which the per-iteration check alone would miss. I write one test for `LoadingActivity` and one for `PackageLoaderActivity`, because they are separate screens with separate view ids and strings, and Robolectric gives each test a fresh files directory, so the two loops do not see each other's files.

`ModDownloadActivity` also forwards the intro extras to `ModLaunchActivity`, so I add a loop that runs it to the end for each mod and expects the indexed extras at `ModLaunchActivity`. The existing test still pins the drawable for mod 0.

The missing-package test gets stronger, not looser. Today it runs both loaders with code "9" for mod 0 and checks that no file exists under `fileName`. I loop it over every mod: each loader runs with "9" under that mod's file name and title, and afterwards `assertInstalled(mod, false)` must hold. For mod 0 this is exactly the current check. For the others it makes sure that a missing package never leaves a file behind, whatever the name.

One edge case: the missing-package test, old and new, assumes "9" is not a real image code. If some mod used it, the "missing" run would copy a real package and fail the check, which is the correct signal. I do not add a separate assertion for it, since the failure would already name the file.

Finally, the header comment must stop claiming every test uses the first mod. It should say that most do, and that the every-mod tests walk all of them to check that the arrays line up and each mod installs its own package. The field Javadoc changes the same way. The mod-0 fields are now described as the first mod that most tests use, with the arrays documented as index-aligned.

@@ -2,7 +2,9 @@
  * Checks the remaining screen chains of the app under Robolectric, each screen started directly
  * with the extras it reads. SelectionActivity, LoadingActivity and MenuActivity read one set of
  * keys, IntroActivity, PackageLoaderActivity, ModDownloadActivity and ModLaunchActivity another,
- * and InterstitialAdActivity a third. Every test uses the first mod of the resource arrays.
+ * and InterstitialAdActivity a third. Most tests use the first mod of the resource arrays; the
+ * every-mod tests walk all of them to check that the arrays line up and that each mod shows its
+ * own title, passes its own extras on and installs its own package.
  * Install tests compare the file written to the app's files directory with the mod's .mcpack
  * asset, found by its image code. Further tests cover game launch, the dialog consent form with
  * its non-personalised ad flag, web links, and back presses, including an InterstitialAd hook that
@@ -39,31 +41,47 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Screens of other versions, started by the host with the extras that each reads. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    /** The three mod arrays; index i of each describes the same mod. */
+    private final String[] fileNames = res.getStringArray(R.array.mod_file_names);
+    private final String[] titles = res.getStringArray(R.array.mod_titles);
+    private final String[] codes = res.getStringArray(R.array.mod_image_codes);
     /**
-     * All three fields read index 0 of their arrays, so the expected extras, the asset name and
-     * the output file all describe the same mod.
+     * The first mod, which most tests use. All three fields read index 0 of their arrays, so the
+     * expected extras, the asset name and the output file all describe the same mod.
      */
-    private final String fileName = res.getStringArray(R.array.mod_file_names)[0];
-    private final String title = res.getStringArray(R.array.mod_titles)[0];
-    private final String code = res.getStringArray(R.array.mod_image_codes)[0];
+    private final String fileName = fileNames[0];
+    private final String title = titles[0];
+    private final String code = codes[0];
 
     /** The first mod under the extra keys of SelectionActivity, LoadingActivity and MenuActivity. */
     private String[] selectionExtras(String imageCode) {
         // The image code is a parameter so a test can swap it while keeping the file name and
         // title.
-        return new String[] {"ksprpqyye", fileName, "Jdbj261xlmlih", title, "jiwdxrozcy8oug", imageCode};
+        return selectionExtras(0, imageCode);
+    }
+
+    /** Mod number {@code mod} under the same keys, with the given image code. */
+    private String[] selectionExtras(int mod, String imageCode) {
+        return new String[] {"ksprpqyye", fileNames[mod], "Jdbj261xlmlih", titles[mod], "jiwdxrozcy8oug", imageCode};
     }
 
     /** The first mod under the extra keys of the IntroActivity and ModDownloadActivity flows. */
     private String[] introExtras(String imageCode) {
         // Same values as selectionExtras, under the keys this second chain reads.
-        return new String[] {"wwitq3qb", fileName, "vugockwoyjpvqe", title, "tsjyrtmhbjaqnrqlb", imageCode};
+        return introExtras(0, imageCode);
+    }
+
+    /** Mod number {@code mod} under the intro keys, with the given image code. */
+    private String[] introExtras(int mod, String imageCode) {
+        return new String[] {"wwitq3qb", fileNames[mod], "vugockwoyjpvqe", titles[mod], "tsjyrtmhbjaqnrqlb", imageCode};
     }
 
     private String[] interstitialExtras() {
@@ -76,14 +94,34 @@
      * packages/<code>.mcpack byte for byte; with false, the file must not exist.
      */
     private void assertInstalled(boolean installed) throws Exception {
-        File file = new File(app.getFilesDir(), fileName);
-        assertEquals(installed, file.exists());
+        assertInstalled(0, installed);
+    }
+
+    /** The same check for mod number {@code mod}, against its own file name and image code. */
+    private void assertInstalled(int mod, boolean installed) throws Exception {
+        File file = new File(app.getFilesDir(), fileNames[mod]);
+        assertEquals(fileNames[mod], installed, file.exists());
         if (installed) {
-            // The asset is looked up with the field code, not any image code a test passed to a
-            // loader.
-            try (InputStream asset = app.getAssets().open("packages/" + code + ".mcpack")) {
-                assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+            // The asset is looked up with the mod's code from the array, not any image code a
+            // test passed to a loader.
+            try (InputStream asset = app.getAssets().open("packages/" + codes[mod] + ".mcpack")) {
+                assertArrayEquals(fileNames[mod], asset.readAllBytes(), Files.readAllBytes(file.toPath()));
             }
+        }
+    }
+
+    @Test
+    public void theModArraysLineUpAndNameDistinctFiles() {
+        // Index i of each array must describe the same mod, so the arrays must be the same length
+        // and not empty.
+        assertTrue(fileNames.length > 0);
+        assertEquals(fileNames.length, titles.length);
+        assertEquals(fileNames.length, codes.length);
+        // Every mod installs under its own file name, so no two mods may share one, or one install
+        // would overwrite another.
+        Set<String> distinct = new HashSet<>();
+        for (String name : fileNames) {
+            assertTrue(name, distinct.add(name));
         }
     }
 
@@ -115,22 +153,49 @@
         assertOpens(nextScreen(screen), PackageLoaderActivity.class, introExtras(code));
     }
 
+    @Test
+    public void everyModsTitleShowsAndItsExtrasPassOnUnchanged() {
+        for (int mod = 0; mod < fileNames.length; mod++) {
+            // The drawables are only known for the first mod, so this loop checks the titles and
+            // the forwarded extras.
+            SelectionActivity selection = start(SelectionActivity.class, selectionExtras(mod, codes[mod]));
+            assertEquals(titles[mod], text(selection, R.id.T1yfszfyzbm));
+            tap(selection, R.id.Udgvx5pflas);
+            assertOpens(nextScreen(selection), LoadingActivity.class, selectionExtras(mod, codes[mod]));
+            IntroActivity intro = start(IntroActivity.class, introExtras(mod, codes[mod]));
+            assertEquals(titles[mod], text(intro, R.id.bsnngtsks2ysed));
+            intro.findViewById(R.id.Tcvbzloxb69ez1xq).performClick();
+            assertEquals(View.VISIBLE, intro.findViewById(R.id.a4i7ei6fn2).getVisibility());
+            tap(intro, R.id.a4i7ei6fn2);
+            assertOpens(nextScreen(intro), PackageLoaderActivity.class, introExtras(mod, codes[mod]));
+        }
+    }
+
     private void installWithLoading(String imageCode) throws Exception {
-        // Runs LoadingActivity to the end with the given image code; its finished run goes through
-        // one interstitial to MenuActivity with the same extras, and the caller checks the file.
-        LoadingActivity screen = start(LoadingActivity.class, selectionExtras(imageCode));
+        installWithLoading(0, imageCode);
+    }
+
+    private void installWithLoading(int mod, String imageCode) throws Exception {
+        // Runs LoadingActivity to the end with mod number mod and the given image code; its
+        // finished run goes through one interstitial to MenuActivity with the same extras, and the
+        // caller checks the file.
+        LoadingActivity screen = start(LoadingActivity.class, selectionExtras(mod, imageCode));
         runProgress(screen, R.id.Irecwbd, R.id.za8gngywzk, R.id.Ggf9wmmxdcjw, R.id.opkpiaaw5mz,
                 R.string.Fppmetqe2v, R.string.zeyggmpzetaxn);
-        assertOpens(nextScreen(screen), MenuActivity.class, selectionExtras(imageCode));
+        assertOpens(nextScreen(screen), MenuActivity.class, selectionExtras(mod, imageCode));
     }
 
     private void installWithPackageLoader(String imageCode) throws Exception {
+        installWithPackageLoader(0, imageCode);
+    }
+
+    private void installWithPackageLoader(int mod, String imageCode) throws Exception {
         // Same as installWithLoading for PackageLoaderActivity, which has its own view ids and
         // strings and ends at ModLaunchActivity.
-        PackageLoaderActivity screen = start(PackageLoaderActivity.class, introExtras(imageCode));
+        PackageLoaderActivity screen = start(PackageLoaderActivity.class, introExtras(mod, imageCode));
         runProgress(screen, R.id.Aejiqer41n, R.id.Nfli2rwfm1saqjdps, R.id.g3ycrma7vsde5jtpp, R.id.hvvw7wk0sgun1v,
                 R.string.aa0tdnlu8hu5vvh, R.string.qohpvpdofie9);
-        assertOpens(nextScreen(screen), ModLaunchActivity.class, introExtras(imageCode));
+        assertOpens(nextScreen(screen), ModLaunchActivity.class, introExtras(mod, imageCode));
     }
 
     @Test
@@ -146,12 +211,42 @@
     }
 
     @Test
+    public void loadingInstallsEveryModsOwnPackage() throws Exception {
+        for (int mod = 0; mod < fileNames.length; mod++) {
+            // Before its run the mod's file must not exist yet, so no earlier run wrote it.
+            assertInstalled(mod, false);
+            installWithLoading(mod, codes[mod]);
+            assertInstalled(mod, true);
+        }
+        // No later run may have overwritten an earlier mod's file.
+        for (int mod = 0; mod < fileNames.length; mod++) {
+            assertInstalled(mod, true);
+        }
+    }
+
+    @Test
+    public void packageLoaderInstallsEveryModsOwnPackage() throws Exception {
+        for (int mod = 0; mod < fileNames.length; mod++) {
+            // Before its run the mod's file must not exist yet, so no earlier run wrote it.
+            assertInstalled(mod, false);
+            installWithPackageLoader(mod, codes[mod]);
+            assertInstalled(mod, true);
+        }
+        // No later run may have overwritten an earlier mod's file.
+        for (int mod = 0; mod < fileNames.length; mod++) {
+            assertInstalled(mod, true);
+        }
+    }
+
+    @Test
     public void aMissingPackageStillCompletesTheRunAndWritesNoFile() throws Exception {
-        // Both loaders run with image code "9", must still reach 100% and move on, and afterwards
-        // no file may exist under the mod's file name.
-        installWithLoading("9");
-        installWithPackageLoader("9");
-        assertInstalled(false);
+        // For every mod, both loaders run with image code "9", must still reach 100% and move on,
+        // and afterwards no file may exist under that mod's file name.
+        for (int mod = 0; mod < fileNames.length; mod++) {
+            installWithLoading(mod, "9");
+            installWithPackageLoader(mod, "9");
+            assertInstalled(mod, false);
+        }
     }
 
     @Test
@@ -163,6 +258,18 @@
         runProgress(screen, R.id.startButton, R.id.continueButton, R.id.percentTextView, R.id.statusTextView,
                 R.string.download_in_progress, R.string.download_complete);
         assertOpens(nextScreen(screen), ModLaunchActivity.class, introExtras(code));
+    }
+
+    @Test
+    public void modDownloadPassesEveryModsExtrasOnToModLaunch() throws Exception {
+        for (int mod = 0; mod < fileNames.length; mod++) {
+            // The drawable is only known for the first mod, so this loop checks the run and the
+            // forwarded extras.
+            ModDownloadActivity screen = start(ModDownloadActivity.class, introExtras(mod, codes[mod]));
+            runProgress(screen, R.id.startButton, R.id.continueButton, R.id.percentTextView, R.id.statusTextView,
+                    R.string.download_in_progress, R.string.download_complete);
+            assertOpens(nextScreen(screen), ModLaunchActivity.class, introExtras(mod, codes[mod]));
+        }
     }
 
     @Test
